On the module setup screen, the confirm button can be used before the module list has arrived, or after loading it failed, so a setup with no modules may be submitted. Confirming without a list should load it again, and progress should stay shown until loading ends.

Loading happens in two steps: initAfter shows a progress dialog and refreshes the token with code 100, and the handler for that code stores the new pair and requests the modules with code 101. Only the first step opens a dialog. The shared message handler probably dismisses it as soon as any reply lands, so the module request runs with nothing on screen. Meanwhile onComplete calls initialization() unconditionally, and that method probably collects its ids from the adapter, which is still empty at that point.

I want the screen to know whether a list has arrived, so I keep a modulesLoaded flag and set it from the 101 reply. Testing whether the adapter is empty looks simpler, but the existing condition fills the adapter only when the size is above zero. An empty answer from the server would then look like a failed load, and the user could never get past this screen. Attaching the ripple listener only after loading would leave a dead button when a request fails. Starting the load again from the button gives a way forward, so the two opening calls of the chain move into loadModules(), used by both initAfter and onComplete.

Take a token refresh that fails: today a tap goes straight to initialization(); with the flag still false, the tap calls loadModules() and returns. Take a 101 reply whose content is an empty list: the flag becomes true and a tap still reaches initialization(), as now. A reply with no content at all leaves the flag false, so a tap reloads, which is a deliberate difference.

The code 100 branch also has to show the loading dialog again before its request; otherwise a tap in that gap would start a second chain, whose later reply could replace the list while the user is changing checks. A test should pin down taps before any reply, after a reply without content, after an empty list and after a filled one, plus the dialog being shown between the two requests.

@@ -50,6 +50,10 @@
     CreateEnterpriseSuccessAdapter adapter;
     private BaseAnimatorSet bas_in;
     private BaseAnimatorSet bas_out;
+    /**
+     * True once the server has answered with a module list, even an empty one.
+     */
+    private boolean modulesLoaded;
 
     @Override
     public int getLayoutResource() {
@@ -64,6 +68,10 @@
         crm_list.setLayoutManager(MyLayoutManager.getLayoutManager(this, LinearLayoutManager.HORIZONTAL));
         adapter = new CreateEnterpriseSuccessAdapter();
         crm_list.setAdapter(adapter);
+        loadModules();
+    }
+
+    private void loadModules() {
         showDialog("模块获取中");
         // Starts the chain: the token refresh answers with code 100, and the module fetch is
         // issued only after it succeeds.
@@ -72,6 +80,11 @@
 
     @Override
     public void onComplete(RippleView rippleView) {
+        // Without a module list there is nothing to choose from yet, so load it instead.
+        if (!modulesLoaded) {
+            loadModules();
+            return;
+        }
         initialization();
 
     }
@@ -107,6 +120,7 @@
                 CRMModulesContent crmModulesContent = new CRMModulesContent();
                 crmModulesContent.setName("酒商云");
                 crmModulesContent.setChecked(true);
+                modulesLoaded = crmModules != null && crmModules.getContent() != null;
                 // The extra entry is appended only when the server returned at least one module.
                 // An empty or missing list leaves the adapter unchanged.
                 if (crmModules != null && crmModules.getContent() != null && crmModules.getContent().size() > 0) {
@@ -165,6 +179,9 @@
                 // reads its token from MyToken.
                 MyToken.getInstance().setMapToken(map);
 
+                // The dialog of the token refresh is already closed; the module fetch needs its own.
+                showDialog("模块获取中");
+
                 myStringRequest("https://203.0.113.1:37777/api/modules?pid=root", MyToken.getInstance().getToken(), 101);
             }
         }
